When the logged-in account changes while a learning screen stays open, all running sessions are ended, but the screen still holds its old session id. Resuming that id then does nothing, so every later minute of study there is lost. Resuming such an id should track time again, from zero and for whoever is logged in at that moment, and ending it should report that new stretch. Video and listen sessions should announce a play start again when this happens. An id that is never resumed after the account change must not produce a second end event.

The trouble starts in endAllSessions. It collects every session into a local list, clears the session map and reports each one with the result "account_changed". After that the tracker has no memory of those ids. That is right for the time already counted, which belongs to the previous user, but it also cuts off any screen that is still alive and holding its id.

resumeSession shows the consequence. It looks the id up in the map and returns at once when nothing is found, so a dropped id is treated just like one that never existed. The caller gets no signal, because the method returns void. Several activities keep the id in a field and call resumeSession with it, and UserDataMan calls endAllSessions. A login or account switch made from an open lesson therefore probably leads straight into this path, and the screen then goes untracked until something asks for a new session.

Take a listen session that is active for 60 seconds when the account changes, and is resumed and used for another 30 seconds afterwards. Under the present lines the first 60 seconds are reported with "account_changed", the resume returns early, and the later endSession finds nothing and returns as well. The 30 seconds reach neither an end event nor, if no other session is active, a shared segment. With the new behaviour the first 60 seconds are reported exactly as before, the resume opens a session under the same id, and endSession reports the 30 seconds as a stretch of its own.

I want to solve this inside the tracker and not ask each screen to start a new session after an account change. The screens have no return value to react to, and changing that would mean touching every caller. The id they hold is enough, provided the tracker remembers which scene and parameters it stood for. So I keep a second map, interruptedSessions, which endAllSessions fills with the sessions it closes, and resumeSession consults it when the ordinary lookup fails.

The simpler alternative is to leave the sessions in the main map as paused with a zero total. I reject it because endSession would then find them and report a second, empty end event for every screen that closes without being resumed. A separate map lets endSession tell the two cases apart: if the id is only among the interrupted ones, it forgets it silently, which matches the silence callers get today. An id sits in at most one of the two maps, since endAllSessions moves it one way and a resume moves it back.

The reopened session has to be a new object. endAllSessions reports the closed sessions after leaving the lock, so a resume from another thread could otherwise reset or extend a session whose end event is still being built. Copying only the scene and parameters into a fresh Session leaves the ended one alone. It also makes the total start from nothing, so the previous user's 60 seconds cannot leak into the next user's figure.

The user id needs care too. resumeSession refreshes it only when the resumed session is the sole active one, so a session reopened while another is already running would miss that branch. I therefore look up the current user at the moment of reopening. Doing it then, and not inside endAllSessions, also avoids depending on whether the new account is already in place when that method is called.

The start event follows from the same reasoning. Video and listen sessions log "content_play_start" when they begin, and a reopened one will later produce its own end event, so without a matching start the two would stop pairing up. I move that logging out of startSession into a small helper that both paths use. For startSession the condition, the parameters and the event name stay the same, and it still happens under the lock.

Two limits are worth stating. If a session is active when the account changes and the screen is never paused, nothing calls resumeSession, so tracking restarts only at the next resume. I accept that, because restarting immediately could bind the session to the wrong user if the account is not yet switched. Also, an interrupted id whose owner neither resumes nor ends it stays in the new map. It holds only one small session object, and a screen that ends its session on closing clears it.

A test should pin down the 60 and 30 second case, checking that the second stretch is reported alone and under the new user. It should also check that ending an interrupted id without resuming it reports nothing further, that a second account change after a resume again leaves the id resumable, and that an unknown or already ended id is still ignored. A case with another session already running when the old id is resumed would guard the user lookup.

@@ -47,11 +47,17 @@
     public static final long HEARTBEAT_INTERVAL_MS = 5L * 60L * 1000L;
 
     /**
-     * Guards the session map and every segment field; each public method and the heartbeat take it
+     * Guards the session maps and every segment field; each public method and the heartbeat take it
      * before touching them.
      */
     private static final Object lock = new Object();
     private static final Map<String, Session> sessions =
+            new LinkedHashMap<String, Session>();
+    /**
+     * Sessions ended by an account change whose owner may still resume or end them by id; an id is
+     * never in both maps.
+     */
+    private static final Map<String, Session> interruptedSessions =
             new LinkedHashMap<String, Session>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -122,12 +128,7 @@
                 mainHandler.removeCallbacks(heartbeatTask);
                 mainHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
             }
-            if (SCENE_VIDEO.equals(session.scene)
-                    || SCENE_LISTEN.equals(session.scene)) {
-                Map<String, String> startParams = copyParams(session.params);
-                startParams.put("scene", session.scene);
-                AnalyticsTracker.logEvent(app, "content_play_start", startParams);
-            }
+            reportSessionStart(session);
             return sessionId;
         }
     }
@@ -149,9 +150,16 @@
         }
     }
 
+    /**
+     * Continues a paused session. An id ended by an account change is reopened as a new session,
+     * counted from zero for the user logged in now.
+     */
     public static void resumeSession(final String sessionId) {
         synchronized (lock) {
-            final Session session = sessions.get(sessionId);
+            Session session = sessions.get(sessionId);
+            if (session == null) {
+                session = reopenInterrupted(sessionId);
+            }
             if (session == null || session.active) {
                 return;
             }
@@ -175,6 +183,8 @@
             // Removed even if paused; ending the same id again finds nothing and returns.
             session = sessions.remove(sessionId);
             if (session == null) {
+                // Not resumed since an account change: its end event was already reported then.
+                interruptedSessions.remove(sessionId);
                 return;
             }
             if (session.active) {
@@ -199,6 +209,8 @@
                 }
                 session.active = false;
                 ended.add(session);
+                // The owning screen may still be open and resume this id for the next user.
+                interruptedSessions.put(session.sessionId, session);
             }
             sessions.clear();
             rollSegment(false);
@@ -206,6 +218,32 @@
         }
         for (Session session : ended) {
             reportSessionEnd(session, "account_changed", null);
+        }
+    }
+
+    /**
+     * Opens a new, still inactive session under an interrupted id, or returns null if the id was
+     * not interrupted. Call with the lock held.
+     */
+    private static Session reopenInterrupted(final String sessionId) {
+        final Session ended = interruptedSessions.remove(sessionId);
+        if (ended == null) {
+            return null;
+        }
+        // A separate object, because the end event of the old one may still be in the making.
+        final Session session = new Session(sessionId, ended.scene,
+                ended.params, currentUserId());
+        sessions.put(sessionId, session);
+        reportSessionStart(session);
+        return session;
+    }
+
+    private static void reportSessionStart(final Session session) {
+        if (SCENE_VIDEO.equals(session.scene)
+                || SCENE_LISTEN.equals(session.scene)) {
+            final Map<String, String> startParams = copyParams(session.params);
+            startParams.put("scene", session.scene);
+            AnalyticsTracker.logEvent(app, "content_play_start", startParams);
         }
     }
 
